The startup screen loses track of its own state. After the screen is recreated, for example on rotation, a user who was on the login form lands back on the login and register buttons, and a requested registration can be dropped before it opens. A second request to open login while the form is showing flips back to the buttons. The switcher height can also drift when the logo is raised twice or the view is rebuilt. The screen should keep its place across recreation, treat repeated requests as harmless, ignore taps while registration is opening, and always return to its original layout.

The screen has three pieces of state: whether the login form is showing, whether a registration is on its way, and whether the logo is raised. At present none of them is recorded as such. The first is implied by the switcher's displayed child, the second exists only inside a delayed runnable and an animation listener, and the third is implied by whether topContainerHeight is non-zero. Most of the faults come from reading or changing these indirect traces instead of a clear value.

Recreation shows this most plainly. onCreate injects the fields and reads nothing from savedInstanceState, and onViewCreated wires up the listeners and then handles the launch extras. A new instance therefore starts at the buttons even if the user was on the login form. The launch arguments do not help either, because handleLaunchExtras removes EXTRA_GO_TO_LOGIN as soon as it has acted on it.

The login path is relative. A tap, or a launch request through callOnClick, ends in switcher.showNext(). A ViewSwitcher holds at most two children and showNext wraps around. If displayedChild is 0, it becomes 1 and the form appears. If it is already 1 and handleBundle delivers another login request, it becomes 0: the buttons come back while back_btn stays visible. Pressing that button then does nothing, because onBackPressed requires displayedChild to be above 0.

I want login to be an absolute request instead. showLoginForm returns at once if loginFormShown is already true; otherwise it records the fact, selects child 1, shows the back button and tracks the LOGIN screen. For the same second request, displayedChild stays 1 and nothing is tracked again. handleLaunchExtras can call this directly, so it no longer needs to simulate a click on login_button.

For persistence I prefer fields over reading switcher.displayedChild inside onSaveInstanceState. A fragment instance can outlive its view, and at that point there is no switcher to ask. The fields are restored once in onCreate, saved from onSaveInstanceState, and applied to each new view in onViewCreated. Applying the form to a new view does not call trackScreen, since the user has not moved to another screen. This also means that an instance whose view is rebuilt comes back to the form if that is where it was.

Registration needs a similar value. The launch request removes its flag immediately and waits 200 ms before startRegistrationTransition runs, and the slide then takes its own time before openRegistration is called. If the view goes away during that period, the request is gone for the next instance. Worse, the runnable still fires on the old instance and starts animations on views that no longer exist. registrationPending is true from the request until just before openRegistration, and it is saved, so a new view can schedule the transition again.

The delayed runnable now checks registrationPending before it does anything, and startRegistrationTransition returns while there is no view. In that case the pending value stays set, so onViewCreated picks the request up. I considered leaving the flag in the bundle until the transition finishes, but handleBundle may be given a bundle that is not the fragment's own arguments, and a register tap has no bundle at all. A field covers every route in the same way.

A second value, registrationStarting, covers the slide itself. Today a second tap on register calls animateOutOpening again, which loads new animations and starts them over, and a tap on login during the slide opens the form just before registration appears. With the new guard the second register tap returns early and the login tap is dropped. The value is cleared in the slide's end listener, and also in onViewCreated, because a slide that belonged to a destroyed view may never report its end.

The logo code has an accounting problem. raiseLogo adds the top container height to the switcher and overwrites topContainerHeight, while lowerLogo subtracts that one stored value. Take a switcher of 600 px and a container of 120 px. Two raises give 720 and then 840, and one lower gives 720. topContainerHeight is then 0, so later calls to lowerLogo never recover the missing 120 px.

The same field also outlives the view. If the view is destroyed while the logo is raised, topContainerHeight still holds 120. The replacement view inflates its switcher at 600, and the call to lowerLogo from onResume takes it down to 480. I fix both cases by reading the inflated height once per view into switcherBaseHeight and always setting base plus an extra amount. The two raises then give 720 and 720, the lower gives 600, and a new view starts and stays at 600.

A repeated raise should not simply be ignored, though. Another visible report could arrive with the scroll view at a different size, and scrolling the login button into view is still useful then. So when logoRaised is true, raiseLogo only runs the scroll calculation. It does not push the switcher down and slide it up again, and it does not call zoomIn a second time. A first raise scrolls to the same target as before, because that target is still computed after the switcher height is set and before anything is translated.

Rapid changes expose one more gap. lowerLogo animates logo_wrapper back to 0 over 300 ms, but raiseLogo assigns its translation directly. If a raise arrives during those 300 ms, the running animator keeps writing and the wrapper ends at 0 although the logo is raised. The non-animated lowering has the same weakness with opening_screen_logo. I move these steps into small helpers whose immediate branch cancels the running animator before it assigns the value. The offsets, scales, interpolator and duration stay as they are.

onBackPressed keeps its contract. It still returns true only when it leaves the login form, and it still clears the fields, hides the keyboard and back button, and tracks the launch screen. The only differences are that it asks loginFormShown and resets it. createArgs keeps its signature and its keys, and the two inject declarations that take this fragment are unaffected, since the class name and its injected fields do not change.

Tests should pin down the state changes rather than the drawing. Recreating the fragment with the form open should give displayedChild 1 and a visible back button, and a repeated login request should leave both unchanged. Recreating it during the 200 ms wait should still lead to a single openRegistration call. Raising twice and lowering once should restore the inflated switcher height, and so should rebuilding the view while the logo is raised. I would also check that the task scheduler delivers on the main thread, which the present code probably relies on already.

@@ -3,10 +3,11 @@
  * holding the login and register buttons, and an embedded login form child fragment. Tapping login
  * moves the switcher to its next child and shows the back button, and back returns it to the first
  * child. Tapping register plays slide and fade animations and then asks the host StartupPresenter
- * to open registration. The setFormVisible callback raises or lowers the logo; raiseLogo and
- * lowerLogo share topContainerHeight to grow and later shrink the switcher by the same amount.
+ * to open registration. The setFormVisible callback raises or lowers the logo; raiseLogo grows the
+ * switcher above the height it was inflated with and lowerLogo puts that height back.
  * Launch arguments built by createArgs can start either flow, and each flag is removed once it has
- * been handled.
+ * been handled. The open login form and a registration that has not been handed to the presenter yet
+ * are kept in fields and in the saved state, so both survive a recreated view or fragment.
  */
 package com.raltarel.android.ui.feature.entry
 
@@ -69,11 +70,34 @@
         }
 
     /**
-     * Holds the amount raiseLogo added to the switcher height so that lowerLogo can take off
-     * exactly that much. It is reset to 0 afterwards. Example: raising with a 120px top container
-     * adds 120, lowering subtracts 120, and a further lowerLogo subtracts 0.
-     */
-    private var topContainerHeight = 0f
+     * True while the switcher shows the login form. The field, not the switcher, is the source of
+     * truth, because the fragment can outlive its view. It is part of the saved state.
+     */
+    private var loginFormShown = false
+
+    /**
+     * True from the moment registration is requested until the presenter is asked to open it. It is
+     * part of the saved state, so a request that is interrupted by a recreation is started again.
+     */
+    private var registrationPending = false
+
+    /**
+     * True while the slide out animation of the current view is running. Unlike registrationPending
+     * it is not saved, since a new view has to play the animation from the start.
+     */
+    private var registrationStarting = false
+
+    /**
+     * Tells whether the current view has its logo raised, so that a repeated raise does not replay
+     * the animations.
+     */
+    private var logoRaised = false
+
+    /**
+     * The layout height the switcher was inflated with, read once per view. Example: with a base of
+     * 600px and a 120px top container, raising always gives 720 and lowering always gives 600.
+     */
+    private var switcherBaseHeight = 0
     private lateinit var loginFormFragment: LoginFormFragment
     /**
      * One interpolator is shared by the logo, switcher and form animations so they all ease the
@@ -86,6 +110,12 @@
         // Injection runs here so the @Inject fields are set before onViewCreated reads
         // localAssetsProvider.
         InstanceHolder.getInstance().inject(this)
+
+        // Read once per instance; onViewCreated applies the values to every view it gets.
+        if (savedInstanceState != null) {
+            loginFormShown = savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN)
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +134,20 @@
         login_button.setOnClickListener(this)
         register_button.setOnClickListener(this)
 
+        // These values describe the view, so they start over with each new one.
+        switcherBaseHeight = switcher.layoutParams.height
+        logoRaised = false
+        registrationStarting = false
+
+        // Bring the new view to the place the user had reached. This is not a new visit, so no
+        // screen is tracked here.
+        if (loginFormShown) {
+            displayLoginForm()
+        }
+        if (registrationPending) {
+            scheduleRegistration()
+        }
+
         //if the launch arguments have explicitly requested to open the registration/login process - handle
         val extras = arguments
         if (extras != null) {
@@ -135,6 +179,12 @@
         activity?.let { activity -> KeyboardUtils.removeListener(activity, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, loginFormShown)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
+    }
+
     private fun animateOutOpening() {
         // Registration opens only when this 800 ms slide finishes, after the keyboard is hidden
         // and the logo is made invisible.
@@ -144,6 +194,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     AndroidUtils.hideKeyboard(activity)
                     opening_screen_logo?.visibility = View.INVISIBLE
+                    // The request is fulfilled from here on, so it must not be saved or repeated.
+                    registrationStarting = false
+                    registrationPending = false
                     startupNavigator?.openRegistration()
                 }
             })
@@ -166,14 +219,15 @@
     }
 
     /**
-     * Returns true when back was consumed, which happens only when the switcher shows a child past
-     * index 0. It then resets to the first child, clears the form, hides the back button and
+     * Returns true when back was consumed, which happens only while the login form is shown. It
+     * then resets to the first child, clears the form, hides the back button and
      * tracks the launch screen again. Otherwise it returns false so the caller handles back.
      */
     fun onBackPressed(): Boolean {
         val viewSwitcher = switcher
-        if (viewSwitcher != null && viewSwitcher.displayedChild > 0) {
-            viewSwitcher.displayedChild = 0
+        if (viewSwitcher != null && loginFormShown) {
+            loginFormShown = false
+            viewSwitcher.displayedChild = CHOICE_CHILD
             loginFormFragment.clearFields()
             AndroidUtils.hideKeyboardFromView(activity, back_btn)
             back_btn.visibility = View.GONE
@@ -197,89 +251,141 @@
     }
 
     private fun raiseLogo(animate: Boolean) {
+        // A repeated request leaves the logo alone and only brings the login button back into view.
+        if (logoRaised) {
+            scrollToLoginButton(animate)
+            return
+        }
+        logoRaised = true
+
         DimensionUtils.measure(logo_wrapper)
         val logoTargetHeight = opening_screen_scrolling_bg.height.toFloat()
 
-        topContainerHeight = top_container.height.toFloat()
+        val topContainerHeight = top_container.height
         // Worked example: a 400px background with 40px bottom padding gives logoYNew = -100 - 20 =
         // -120 and logoYSafe = 200.
         val logoYNew = -(logoTargetHeight / 4f) - opening_screen_scrolling_bg.paddingBottom * 0.5f
         val logoYSafe = logoTargetHeight / 2f
 
-        // The switcher grows by the top container height, and lowerLogo reverses this using the
-        // stored topContainerHeight.
+        // The switcher grows by the top container height, and lowerLogo returns it to its base.
+        setSwitcherExtraHeight(topContainerHeight)
+
+        // Raise the login form. The target is measured before any view is translated.
+        scrollToLoginButton(animate)
+
+        // Move logo and login/register layout
+        moveLogo(logoYNew, 0.5f, animate)
+        // logo_wrapper always jumps straight to its offset; only lowerLogo animates it back.
+        moveLogoWrapper(logoYSafe, false)
+        if (animate) {
+            switcher?.let {
+                // The switcher starts pushed down by the top container height plus spacing, then
+                // slides up to 0.
+                it.translationY = (topContainerHeight + resources.getDimensionPixelSize(R.dimen.spacing_24)).toFloat()
+                it.animate().translationY(0f).setInterpolator(interpolator).setDuration(LOGO_ANIMATION_MILLIS).start()
+            }
+        }
+
+        // This zoom is undone by the zoomOut call in lowerLogo.
+        opening_screen_scrolling_bg.zoomIn(0.5f)
+    }
+
+    private fun lowerLogo(animate: Boolean) {
+        logoRaised = false
+        // If raiseLogo never ran, the switcher already has its base height and keeps it, as happens
+        // on the call from onResume.
+        setSwitcherExtraHeight(0)
+
+        scrollVertically(0, animate)
+        moveLogoWrapper(0f, animate)
+        moveLogo(0f, 1f, animate)
+        opening_screen_scrolling_bg.zoomOut(animate)
+    }
+
+    /**
+     * Sets the switcher height to its inflated height plus the given amount. The result does not
+     * depend on earlier calls, so raising and lowering cannot drift apart.
+     */
+    private fun setSwitcherExtraHeight(extraHeight: Int) {
         switcher?.let {
-            it.layoutParams.apply {
-                height += topContainerHeight.toInt()
-                it.layoutParams = this
+            it.layoutParams = it.layoutParams.apply {
+                height = switcherBaseHeight + extraHeight
             }
         }
-
-        // Raise the login form
+    }
+
+    private fun scrollToLoginButton(animate: Boolean) {
         val form_login_button = loginFormFragment.requireView().findViewById<View>(R.id.form_login_button)
         val loginButtonOffsetTop = DimensionUtils.getRelativeTop(scrollView, form_login_button)
         // This scroll offset is measured from the form's login button position. Example: button
         // top 900, height 100, scroll view 800 and spacing 32px give 900 + 100 - 800 - 32 = 168.
         val scrollTarget = loginButtonOffsetTop + form_login_button.height - scrollView.height - resources.getDimensionPixelSize(R.dimen.spacing_16)
-
-        // Animate logo and login/register layout
-        val duration = (if (animate) 300 else 0).toLong()
+        scrollVertically(scrollTarget, animate)
+    }
+
+    private fun scrollVertically(target: Int, animate: Boolean) {
         if (animate) {
-            opening_screen_logo.animate().translationY(logoYNew).scaleX(0.5f).scaleY(0.5f).setInterpolator(interpolator).setDuration(duration).start()
-            switcher?.let {
-                // The switcher starts pushed down by the top container height plus spacing, then
-                // slides up to 0.
-                it.translationY = topContainerHeight + resources.getDimensionPixelSize(R.dimen.spacing_24)
-                it.animate().translationY(0f).setInterpolator(interpolator).setDuration(duration).start()
-            }
-            // logo_wrapper jumps straight to its offset in both branches; only lowerLogo animates
-            // it back.
-            logo_wrapper.translationY = logoYSafe
-            scrollView.smoothScrollTo(scrollView.scrollX, scrollTarget)
-
+            scrollView.smoothScrollTo(scrollView.scrollX, target)
         } else {
-            opening_screen_logo.translationY = logoYNew
-            opening_screen_logo.scaleX = 0.5f
-            opening_screen_logo.scaleY = 0.5f
-            logo_wrapper.translationY = logoYSafe
-            scrollView.scrollTo(scrollView.scrollX, scrollTarget)
-        }
-
-        // This zoom is undone by the zoomOut call in lowerLogo.
-        opening_screen_scrolling_bg.zoomIn(0.5f)
-    }
-
-    private fun lowerLogo(animate: Boolean) {
-        // If raiseLogo never ran, topContainerHeight is 0 and the height is left unchanged, as
-        // happens on the call from onResume.
-        switcher?.let {
-            it.layoutParams.apply {
-                height -= topContainerHeight.toInt()
-                it.layoutParams = this
-            }
-        }
-
-        topContainerHeight = 0f
-
+            scrollView.scrollTo(scrollView.scrollX, target)
+        }
+    }
+
+    private fun moveLogo(offsetY: Float, scale: Float, animate: Boolean) {
         if (animate) {
-            scrollView.smoothScrollTo(scrollView.scrollX, 0)
-            val duration = 300
-
-            logo_wrapper.animate().translationY(0f).setInterpolator(interpolator).setDuration(duration.toLong()).start()
-            opening_screen_logo.animate().scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(interpolator).setDuration(duration.toLong()).start()
-            opening_screen_scrolling_bg.zoomOut(true)
+            opening_screen_logo.animate().translationY(offsetY).scaleX(scale).scaleY(scale).setInterpolator(interpolator).setDuration(LOGO_ANIMATION_MILLIS).start()
         } else {
-            scrollView.scrollTo(scrollView.scrollX, 0)
-            opening_screen_logo.translationY = 0f
-            opening_screen_logo.scaleX = 1f
-            opening_screen_logo.scaleY = 1f
-            logo_wrapper.translationY = 0f
-            opening_screen_scrolling_bg.zoomOut(false)
-        }
-    }
-
+            // A running animation would overwrite the values set below.
+            opening_screen_logo.animate().cancel()
+            opening_screen_logo.translationY = offsetY
+            opening_screen_logo.scaleX = scale
+            opening_screen_logo.scaleY = scale
+        }
+    }
+
+    private fun moveLogoWrapper(offsetY: Float, animate: Boolean) {
+        if (animate) {
+            logo_wrapper.animate().translationY(offsetY).setInterpolator(interpolator).setDuration(LOGO_ANIMATION_MILLIS).start()
+        } else {
+            // Raising can interrupt the animated way back from lowerLogo.
+            logo_wrapper.animate().cancel()
+            logo_wrapper.translationY = offsetY
+        }
+    }
+
+    /**
+     * Starts the way to registration once per view. Without a view the request only stays pending,
+     * and onViewCreated schedules it again.
+     */
     protected fun startRegistrationTransition() {
+        registrationPending = true
+        if (view == null || registrationStarting) {
+            return
+        }
+        registrationStarting = true
         animateOutOpening()
+    }
+
+    /**
+     * Opens the login form and tracks it. Does nothing when the form is already shown, so a second
+     * request cannot switch back to the buttons.
+     */
+    private fun showLoginForm() {
+        if (loginFormShown) {
+            return
+        }
+        loginFormShown = true
+        displayLoginForm()
+        analyticsHelper.trackScreen(AnalyticsTracker.EventBuilder(ScreenType.LOGIN).buildScreen())
+    }
+
+    /**
+     * Moves the views to the login form child. Showing the back button gives the user the way back
+     * through onBackPressed.
+     */
+    private fun displayLoginForm() {
+        switcher?.displayedChild = LOGIN_FORM_CHILD
+        back_btn?.let { it.isVisible = true }
     }
 
     /**
@@ -294,11 +400,11 @@
         when (v.id) {
             R.id.back_btn -> onBackPressed()
             R.id.login_button -> {
-                // Moves to the login form child. Showing the back button gives the user the way
-                // back through onBackPressed.
-                switcher?.showNext()
-                back_btn?.let { it.isVisible = true }
-                analyticsHelper.trackScreen(AnalyticsTracker.EventBuilder(ScreenType.LOGIN).buildScreen())
+                // The button stays tappable while the screen slides out to registration, so a tap
+                // during that time is dropped.
+                if (!registrationStarting) {
+                    showLoginForm()
+                }
             }
             R.id.register_button -> startRegistrationTransition()
         }
@@ -312,21 +418,34 @@
         get() = AnalyticsTracker.EventBuilder(ScreenType.LAUNCH).buildScreen()
 
     /**
-     * Registration wins when both flags are true. It is delayed 200 ms on the injected task
-     * scheduler, while login runs at once through callOnClick and onClick. Removing the key means
-     * that handling the same bundle again does nothing.
+     * Registration wins when both flags are true. It is delayed by scheduleRegistration, while
+     * login runs at once through showLoginForm. Removing the key means that handling the same
+     * bundle again does nothing; registrationPending keeps the request alive until it is fulfilled.
      */
     private fun handleLaunchExtras(extras: Bundle) {
         val registerNow = extras.getBoolean(EXTRA_GO_TO_REGISTRATION)
         val login = extras.getBoolean(EXTRA_GO_TO_LOGIN)
 
         if (registerNow) {
-            DelayedRunnable(InstanceHolder.getInstance().provideTaskScheduler(), Runnable { startRegistrationTransition() }, 200, TimeUnit.MILLISECONDS).start()
+            registrationPending = true
+            scheduleRegistration()
             extras.remove(EXTRA_GO_TO_REGISTRATION)
         } else if (login) {
-            login_button.callOnClick()
+            showLoginForm()
             extras.remove(EXTRA_GO_TO_LOGIN)
         }
+    }
+
+    /**
+     * Starts the pending registration after 200 ms on the task scheduler. The request is checked
+     * again when the delay is over, because it may have been fulfilled in the meantime.
+     */
+    private fun scheduleRegistration() {
+        DelayedRunnable(InstanceHolder.getInstance().provideTaskScheduler(), Runnable {
+            if (registrationPending) {
+                startRegistrationTransition()
+            }
+        }, 200, TimeUnit.MILLISECONDS).start()
     }
 
     companion object {
@@ -344,6 +463,15 @@
         }
 
         private const val EXTRA_GO_TO_LOGIN = "extra_go_to_login"
+
+        private const val STATE_LOGIN_FORM_SHOWN = "state_login_form_shown"
+        private const val STATE_REGISTRATION_PENDING = "state_registration_pending"
+
+        // Positions of the two children of the switcher.
+        private const val CHOICE_CHILD = 0
+        private const val LOGIN_FORM_CHILD = 1
+
+        private const val LOGO_ANIMATION_MILLIS = 300L
     }
 
 
